Incoming message text is run through the class's Unicode-unescaping helper before it is parsed as JSON, but there is no way to go the other direction. Code that needs to produce the same escaped form has to write its own conversion. The uppercase hex-digit table sits in the class without anything using it. Add the reverse operation: turn every character outside printable ASCII into a `\uXXXX` escape. The result must round-trip through the existing unescaping, including text that already contains a literal backslash-u followed by four hex digits.

Today `unescapeUnicode` scans for the two-character marker `\u` and checks that four hex digits follow. If they do, it hands the six characters to `parseUnicodeChar`, which combines the two byte halves into one `char`. If they don't, it copies `\u` through literally and moves past it. The class decodes this form but never produces it. The `HEX_CHARS` table, documented as mapping 0 to 15 to an uppercase hex digit, is exactly what an encoder needs, and as far as I can tell nothing in the class reads it yet. The missing feature is the inverse of `unescapeUnicode`, and it belongs next to it, since turning text into this escape form and back is this class's job.

The rule for which characters get escaped should mirror what the decoder tolerates. I'll escape everything below 0x20 and above 0x7E, so control characters, Chinese text and anything else non-ASCII come out as six-character sequences. Printable ASCII passes through unchanged.

The backslash is the one printable character that cannot pass through. Suppose the original text holds a literal backslash followed by `u0041`. If I copy that through, `unescapeUnicode` later finds `\u0041`, confirms four hex digits, and turns it into `A`. The round trip would silently change the text.

Escaping the backslash itself as `\u005C` fixes this. The decoder turns those six characters back into one backslash, resumes scanning right after them, and sees only the plain letters `u0041`, which it copies as they are.

Take the input `a` + backslash + `u0041`, seven characters long. Running the current `unescapeUnicode` on it directly gives `aA`. The new method gives `a\u005Cu0041`. Feeding that to `unescapeUnicode` gives back the original seven characters: the `\u005C` becomes a backslash and `u0041` is never treated as an escape.

A second example is the two characters 新闻, which are U+65B0 and U+95FB. The new method turns them into `\u65B0\u95FB`. The decoder already accepts uppercase hex, because both `Character.digit` and `Integer.parseInt` with radix 16 take either case, so it restores 新闻 exactly.

Characters outside the Basic Multilingual Plane need no special handling. Java strings hold them as surrogate pairs, and I escape each `char` on its own, so an emoji becomes two escapes such as `\uD83D\uDE00`. `unescapeUnicode` appends each decoded `char` in turn, which rebuilds the same pair.

I am not taking the route through `Integer.toHexString` plus zero padding. It yields lowercase digits, it needs padding logic for values below 0x1000, and it would leave the existing table unused. Shifting the character right by 12, 8, 4 and 0 bits and masking each result with 0xF indexes straight into `HEX_CHARS`. That always gives exactly four uppercase digits and matches the six-character layout `parseUnicodeChar` expects.

I also don't want a configurable escape set. The decoder's contract is fixed, and one clear rule keeps the two methods each other's inverse. The escape check and the four-digit writer go into two small private static helpers beside `parseUnicodeChar`, so the public method stays a simple loop in the same style as `unescapeUnicode`: a `StringBuilder` named `tmp` and a `char ch`.

`HEX_CHARS` is declared further down the class as a static final array. Static methods only run after class initialisation has finished, so the array is always filled by the time the helpers read it.

The edge cases follow from this. An empty string returns an empty string. A null argument throws a `NullPointerException` on `length()`, just as `unescapeUnicode` does with null. An all-printable-ASCII string without backslashes comes back equal to its input, apart from being a new object. Newlines and tabs come out as `\u000A` and `\u0009`, which is deliberate because they fall below 0x20.

Nothing existing changes. `unescapeUnicode` and `parseUnicodeChar` keep their bodies, so the JSON parsing in the message model behaves exactly as before. The refresh-time methods, the formatter fields and `GroupItem` are untouched. The comments on `unescapeUnicode` and on `HEX_CHARS` should say that an inverse now exists and that it uses the table.

A test should cover several things. Escaping 新闻 gives `\u65B0\u95FB` with uppercase digits. Printable ASCII such as `abc 123` passes through unchanged. A literal backslash-u-four-hex string survives an escape-then-unescape round trip. A string mixing a newline, an emoji and Chinese text equals itself after `unescapeUnicode(escapeUnicode(s))`.

@@ -18,7 +18,7 @@
 @NBSInstrumented
 public final class ParseText {
     /**
-     * @Description: 将字符串中的Unicode转义序列还原为字符
+     * @Description: 将字符串中的Unicode转义序列还原为字符，是escapeUnicode的逆操作
      */
     public static String unescapeUnicode(String src) {
         StringBuilder tmp = new StringBuilder();
@@ -49,6 +49,24 @@
     }
 
     /**
+     * @Description: 将字符串中ASCII可打印范围(0x20-0x7E)以外的字符以及反斜杠转为"\\u"加四位大写十六进制的转义序列，
+     * 结果经unescapeUnicode还原后与原字符串相同
+     */
+    public static String escapeUnicode(String src) {
+        StringBuilder tmp = new StringBuilder(src.length());
+        char ch;
+        for (int i = 0; i < src.length(); i++) {
+            ch = src.charAt(i);
+            if (needsUnicodeEscape(ch)) {
+                appendUnicodeChar(tmp, ch);
+            } else {
+                tmp.append(ch);
+            }
+        }
+        return tmp.toString();
+    }
+
+    /**
      * @Description: 解析单个Unicode字符
      */
     private static char parseUnicodeChar(String src) {
@@ -60,6 +78,24 @@
         }
         return (char) ((Integer.parseInt(src.substring(2, 4), 16) << 8)
                 + Integer.parseInt(src.substring(4, 6), 16));
+    }
+
+    /**
+     * @Description: 判断字符是否需要转义；反斜杠也要转义，否则原文中的"\\u"加四位十六进制会在还原时被误解析
+     */
+    private static boolean needsUnicodeEscape(char ch) {
+        return ch < 0x20 || ch > 0x7E || ch == '\\';
+    }
+
+    /**
+     * @Description: 将单个字符按"\\u"加四位大写十六进制的形式追加，共6位
+     */
+    private static void appendUnicodeChar(StringBuilder tmp, char ch) {
+        tmp.append("\\u");
+        tmp.append(HEX_CHARS[(ch >> 12) & 0xF]);
+        tmp.append(HEX_CHARS[(ch >> 8) & 0xF]);
+        tmp.append(HEX_CHARS[(ch >> 4) & 0xF]);
+        tmp.append(HEX_CHARS[ch & 0xF]);
     }
 
     /**
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Maps a value from 0 to 15 to its uppercase hex digit.
+     * Maps a value from 0 to 15 to its uppercase hex digit; escapeUnicode writes its four
+     * digits per character from this table.
      */
     public static final char[] HEX_CHARS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
